The image check only counts requests: it asserts that three arrived and that /Destiny_lab.png is among them. That would also pass if one row's image was fetched twice and another's never. The test should confirm that every row's image path was requested exactly once.

Each TourModel gets an image URL built from its name, with spaces turned into underscores. The server handler records every request path in `requested`. After the rows load, the test asserts that `requested` contains "/Destiny_lab.png" and has size 3. The comment says three requests for three rows means no image was fetched twice, but that does not follow. Suppose the recorded paths are /Cupola.png, /Cupola.png and /Destiny_lab.png. Both assertions pass, yet Kibo was never requested and Cupola was requested twice. The wait loop does not close this gap. It only waits for `getDrawable()` to be non-null and does not check which image ended up in which row. If the adapter sets a placeholder, which is probably worth checking, a row can pass that loop without its own image ever being fetched.

I want the test to record, while it builds the tours, the exact path each row's image should be requested under. At the end it counts each path in `requested` with `Collections.frequency` and expects exactly 1. I considered comparing the whole list to a fixed expected list, but Picasso fetches on background threads, so arrival order is not guaranteed. Per-path counts are independent of order. The path is built once and used both for `setImage` and for the expected list, so the two cannot drift apart.

The server handler adds to `requested` inside a `synchronized (requested)` block on its own thread. The final reads currently happen without that lock. Since the new check iterates the list once per path, I do the reads under the same lock to get a consistent view. I keep the existing `contains` check and the size-3 check, so no assertion is loosened. The size check still catches extra requests for paths nobody expects. The misleading comment gets rewritten to say why the per-path counts are needed. The per-path message names the path and the full recorded list, so a failure shows what was actually fetched.

In the example above, the new loop reaches /Cupola.png first and fails with "requests for /Cupola.png in [/Cupola.png, /Cupola.png, /Destiny_lab.png]", expected 1 but was 2. For a healthy run with one request per path, every frequency is 1 and the size is 3, so the test passes as before.

@@ -27,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import iss.tracker.iss.live.feed.iss.location.activity.MainActivity;
@@ -80,12 +81,16 @@
     public void rowsShowNamesLoadImagesAndReportClicks() throws Exception {
         String url = serveImages();
         ArrayList<TourModel> tours = new ArrayList<>();
+        // The path each row's image should be requested under, in row order.
+        final List<String> expectedPaths = new ArrayList<>();
         for (String name : new String[] {"Cupola", "Destiny lab", "Kibo"}) {
             TourModel tour = new TourModel();
             tour.setName(name);
             // Spaces become underscores, so "Destiny lab" is requested as /Destiny_lab.png, which
             // is checked later.
-            tour.setImage(url + "/" + name.replace(' ', '_') + ".png");
+            String path = "/" + name.replace(' ', '_') + ".png";
+            tour.setImage(url + path);
+            expectedPaths.add(path);
             tours.add(tour);
         }
         final List<int[]> clicks = new ArrayList<>();
@@ -119,9 +124,17 @@
                 assertTrue("image " + i + " not loaded " + requested, System.nanoTime() < deadline);
             }
         }
-        assertTrue(requested.contains("/Destiny_lab.png"));
-        // Three requests for three rows means no image was fetched twice.
-        assertEquals(3, requested.size());
+        // The handler thread adds under this lock, so the paths are read under it too.
+        synchronized (requested) {
+            assertTrue(requested.contains("/Destiny_lab.png"));
+            // Three requests alone could be one image fetched twice and another never, so each
+            // row's path is counted on its own.
+            for (String path : expectedPaths) {
+                assertEquals("requests for " + path + " in " + requested, 1,
+                        Collections.frequency(requested, path));
+            }
+            assertEquals(3, requested.size());
+        }
 
         // Clicking the third row's card must report position 2 with type 0, exactly once.
         list.getChildAt(2).findViewById(R.id.cardView).performClick();
